The consent chain resumes on any permission result with request code 200 that the host forwards, whether or not the chain is waiting for one. A stray or repeated result, such as one from the game's own request with the same code, one arriving while the device or storage dialog is open, or one arriving after the chain has finished, moves the chain anyway. This can stack a second dialog or call the caller's onAgree a second time. Only the result that answers a request the chain itself left open should advance it, and it should do so once.

The chain moves forward in two ways. A dialog handler clears its step's flag and calls showNextRequestDialog. A permission request that SDKTools.checkPermission leaves open (it returns false) is resumed when the host passes the result to onRequestPermissionsResult. That method checks only that requestCode equals 200 and then calls showNextRequestDialog. It does not check whether the chain is waiting on a request at all.

That is the cause of the problem. Because the manager is a singleton, mZwAgrementCallback keeps the caller's callback after a run ends. Take a launch where every step was answered before. showAgreement loads false for all three flags, showNextRequestDialog reaches the final else, and the caller gets onAgree with no dialog. Now suppose the host forwards a later result with code 200, perhaps from a request the game made itself, since 200 is not an unusual code. onRequestPermissionsResult calls showNextRequestDialog, which again lands in the final branch, and the caller gets onAgree a second time. A caller that starts login or game setup in onAgree would then do that work twice.

The same gap shows up in the middle of a run. Suppose the user has just accepted the agreement and the ZwRequestDeviceInfoDialog is open. A result with code 200 arriving now calls showNextRequestDialog. mNeedRequestDevice is still true, so a second ZwRequestDeviceInfoDialog is built and shown on top of the first. The user has to answer twice, and each decline, or each agree whose permission check returns true, calls showNextRequestDialog, which can move the chain further than the user meant. The storage dialog behaves the same way. While the agreement dialog is up, a stray result only calls show on the reused dialog again, so that case does little harm, but it is the same missing check.

What I need is one piece of state that is set only while a request issued by the chain is still open. I will keep a private boolean, mWaitingPermissionResult, and a private constant for the request code so that both ends of the exchange use the same value. The value stays 200, because the host already forwards results under that code and AgreementTest sends 200. Changing the number would break that agreement with the host.

The flag is set in one helper, requestStepPermission, which replaces the four repeated checkPermission blocks: two for device info and two for storage, in both the hidden-agreement branch and the dialog's onAgree. The helper sets the flag and then calls SDKTools.checkPermission. If that returns true, which probably means the permission was already held and nothing was requested, it calls showNextRequestDialog right away, just as the current code does. With one helper, the rule of setting the flag before the request lives in a single place. Otherwise I would have to copy it into four spots that already differ only in the permission name.

The flag is cleared at the top of showNextRequestDialog, not just in onRequestPermissionsResult. I thought about clearing it only when a result arrives, but the chain can move on in other ways. showAgreement calls showNextRequestDialog, and the SDK's own API layer calls showNextRequestDialog directly, probably as another way of resuming. If either happens while a system permission prompt is still open, the chain has already moved on, and the late result for the old request must not move it again. Clearing at the top of showNextRequestDialog covers every path in one place. When a branch then issues a new request, the helper sets the flag again before checkPermission, so the order within one pass is correct.

onRequestPermissionsResult now returns early unless the code matches and the flag is set. Otherwise it calls showNextRequestDialog, which clears the flag. It still ignores grantResults on purpose. The step's flag was cleared before the request, so a denial moves on to the next step exactly as a grant does. The existing comment says this, and I will keep that point while explaining the new condition. I will also log ignored results with the same "gameSDK" tag the method's neighbours use. A dropped result is otherwise invisible, and a host that forwards under the wrong code would be hard to spot.

Here is the normal path with HIDE_AGREEMENT set and phone state not yet granted, before and after the change. Today the device branch writes false for ZW_REQUEST_DEVICE_INFO, checkPermission returns false, and the branch returns. A result (200, {}, {-1}) then calls showNextRequestDialog, which goes on to storage. After the change the device branch writes the same false and calls requestStepPermission, which sets the flag. checkPermission returns false, the helper returns, and the branch returns. The same result finds the flag set, so showNextRequestDialog runs, clears the flag and goes on to storage. The result is the same, which is what the existing test of a denied result expects.

Now the stray result after a finished run. Today a result (200, {}, {0}) after all three flags are false produces a second onAgree. After the change the final branch ran with the flag already cleared, so the same result is logged and dropped, and the caller hears onAgree only once. If the same stray result arrives while the device dialog is open, it is also dropped instead of stacking a second dialog. The flag was cleared when showNextRequestDialog built that dialog, and nothing has set it since.

A second showAgreement on a new activity also needs thought. showAgreement ends by calling showNextRequestDialog, so any wait left from the previous run is dropped when the new run starts. If the new run reaches a permission step, it sets the flag again, and the result for the new request resumes it as before. If the new run shows a dialog instead, a late result from the old activity's request no longer re-enters the chain. Today it would. That is the intended difference, because the new run is driven by its own dialog.

A few things stay as they are. The order of the steps, the preference keys and the values written under them do not change. The meaning of HIDE_AGREEMENT and use_game_request_agreement is unchanged, and the ZwAgrementCallback contract is the same, except that onAgree can no longer be fired twice by a stray result. The helper still casts mContext to Activity exactly as the replaced calls did, so a non-activity context fails the same way it does now. I am leaving the two guidance dialogs alone, because whether to show them on denial is a separate decision.

Several comments would become wrong, so they need updating. The class header says only that a code-200 result resumes the chain. It should also say that only a result for a request the chain issued counts, and only once. The comments in the hidden-agreement branches say that on false the chain waits for a result with code 200, which needs the same qualification. The comment on onRequestPermissionsResult says other codes are ignored, and it now needs to name the other ignored cases too.

A test should pin down five things. A denied result after a pending device request still moves the chain to storage. A code-200 result after the chain finished does not call onAgree a second time. A code-200 result while the device dialog is open does not build a second dialog. A result with another code is still ignored. Finally, after a second showAgreement that shows a dialog, a late result for the first run's request leaves the chain where it is.

@@ -6,7 +6,8 @@
  * handler clears its flag in memory and in preferences, then calls showNextRequestDialog again, so
  * the chain moves one step per answer. If SDKTools.checkPermission returns false, the chain stops
  * and resumes only when the host forwards a result with request code 200 to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and only once per request that the chain itself left open; results
+ * arriving while a dialog is showing or after the chain has finished are ignored.
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -69,6 +70,13 @@
     boolean mNeedRequestAgreement=true;
     boolean mNeedRequestDevice=true;
     boolean mNeedRequestStorage=true;
+    // Request code handed to SDKTools.checkPermission for the device and storage steps.
+    private static final int ZW_PERMISSION_REQUEST_CODE = 200;
+    /**
+     * True only between a permission request that SDKTools.checkPermission left open and the
+     * result that answers it; onRequestPermissionsResult advances the chain only while it is set.
+     */
+    private boolean mWaitingPermissionResult=false;
 
     public  void showAgreement(Context ctx,ZwAgrementCallback zwAgrementCallback) {
         this.mZwAgrementCallback=zwAgrementCallback;
@@ -92,6 +100,9 @@
 
     // 按顺序展示请求弹窗，先展示申请权限提示再申请权限
     public void  showNextRequestDialog() {
+        // Whatever moves the chain on ends any earlier wait, so a late or repeated result for it
+        // cannot move the chain a second time.
+        mWaitingPermissionResult=false;
         Log.i("gameSDK","mIsHideAgreement1:"+mIsHideAgreement);
         Log.i("gameSDK","showNextRequestDialog:mNeedRequestAgreement="+mNeedRequestAgreement+ " mNeedRequestDevice="+mNeedRequestDevice+ " mNeedRequestStorage="+mNeedRequestStorage);
 // 用户协议
@@ -127,10 +138,8 @@
                 PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                 mNeedRequestDevice=false;
                 // On true the chain continues at once; on false it returns and waits for the
-                // result with code 200.
-                if(SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200)){
-                    showNextRequestDialog();
-                }
+                // result with code 200 that answers this request.
+                requestStepPermission(Manifest.permission.READ_PHONE_STATE);
                 return;
             }
        // Declining skips the permission request but still clears the flag for good, so this step
@@ -140,9 +149,7 @@
            public void onAgree() {
                PreferenceUtil.putBoolean(mContext, ZW_REQUEST_DEVICE_INFO, false);
                mNeedRequestDevice=false;
-               if(SDKTools.checkPermission((Activity) mContext, Manifest.permission.READ_PHONE_STATE, 200)){
-                   showNextRequestDialog();
-               }
+               requestStepPermission(Manifest.permission.READ_PHONE_STATE);
            }
            @Override
            public void onDisAgree() {
@@ -154,13 +161,11 @@
 
         } else if(mNeedRequestStorage) { //存储
             if (!TextUtils.isEmpty(mIsHideAgreement)) {
-                // Same ordering as the device step: clear first, so a forwarded result with code
-                // 200 reaches the final branch.
+                // Same ordering as the device step: clear first, so the forwarded result with
+                // code 200 that answers this request reaches the final branch.
                 PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                 mNeedRequestStorage=false;
-                if(SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)){
-                    showNextRequestDialog();
-                }
+                requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
             // As with device info, both buttons clear the step permanently, and only agreeing
@@ -170,9 +175,7 @@
                 public void onAgree() {
                     PreferenceUtil.putBoolean(mContext, ZW_REQUEST_STORAGE, false);
                     mNeedRequestStorage=false;
-                    if(SDKTools.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)){
-                        showNextRequestDialog();
-                    }
+                    requestStepPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 @Override
                 public void onDisAgree() {
@@ -188,12 +191,29 @@
             mZwAgrementCallback.onAgree();
         }
     }
+    /**
+     * Asks for one step's permission. When checkPermission returns true the chain moves on at
+     * once; otherwise it stops here until the result answering this request is forwarded.
+     */
+    private void requestStepPermission(String permission) {
+        // Set before asking, so the result is accepted even if it comes back quickly.
+        mWaitingPermissionResult=true;
+        if(SDKTools.checkPermission((Activity) mContext, permission, ZW_PERMISSION_REQUEST_CODE)){
+            // showNextRequestDialog clears the wait again.
+            showNextRequestDialog();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         // Granted or denied makes no difference: the step's flag was already cleared, so this just
-        // moves on, and other request codes are ignored.
-        if(requestCode==200){
-            showNextRequestDialog();
-        }
+        // moves on. Only a result for a request the chain is still waiting on counts; other request
+        // codes, repeated results, and results arriving while a dialog is showing or after the
+        // chain has finished are ignored.
+        if(requestCode!=ZW_PERMISSION_REQUEST_CODE || !mWaitingPermissionResult){
+            Log.i("gameSDK","onRequestPermissionsResult ignored: requestCode="+requestCode+" waiting="+mWaitingPermissionResult);
+            return;
+        }
+        showNextRequestDialog();
     }
 
     /**
